A template can only say whether it contains an "inter" component. Code that wants to know which other kinds of component a template holds, or wants the slots of just one kind, has to reach into the wrapped package and repeat the null handling itself. Let a template answer these questions for any type: whether one is present, which types occur, and the slots of one type in package order. Without a package the typed slot list should be null, like the full one; with no match it should be empty. Existing answers must not change.

The wrapper exists so that the rest of the program can treat a TemplatePackage as an ITemplateData without worrying whether the package is there. That works for the questions the interface asks. It stops working when someone cares about component types. The only type question answered today is hasNextTemplate, which walks the component list looking for the literal "inter" and returns true at the first hit.

Everything else about types has to go through the public templatePackage field. A caller who wants the slots of one type must check that field for null, fetch the components, check that list for null as well, compare types and then run the matches through AdDataConverter. hasNextTemplate already contains most of that walk, but its type is hard-wired, so nothing can be reused. getSlotDataList converts all components at once and offers no way to narrow them.

I want three questions answered here: is a component of a given type present, which types occur, and what are the slots of one type. hasNextTemplate then becomes the first question asked with "inter". I keep that literal in a private constant, because callers only need the interface method for it and I don't want to suggest that this class owns a full catalogue of types.

Filtering has to happen on the components, before conversion. The alternative is to convert everything and filter the ISlotData results, but this class relies on no type accessor on ISlotData, whereas getType on AdComponent is already used in the loop. Filtering first also avoids building slots that are thrown away. The matches keep the order of the package because I append them while walking the list from the front.

A small private method gives the component list, or an empty list when either the package or its component list is null. With it, the three walks need no guards of their own and hasNextTemplate keeps returning false in both cases. I read the package on every call and do not copy the components in the constructor: templatePackage is public and not final, so anyone may replace it after construction, and a snapshot would then answer for the wrong package. It also matches the file comment, which says the slot list is rebuilt on each call.

Take a package whose components have the types "video", "inter" and "video", in that order. Today hasNextTemplate returns true at the second component, and getSlotDataList passes all three to the converter; there is no call that gives the two video slots. Afterwards hasNextTemplate is still true, hasComponent("video") is true, hasComponent("image") is false, getComponentTypes yields "video" then "inter", and getSlotDataList("video") hands the converter the first and third components only.

Now take a wrapper around null. Today hasNextTemplate is false and getSlotDataList is null. Both remain so. The new presence check is false for any type and the set of types is empty. The typed slot list is null, because a reader who knows the full list would expect its overload to signal a missing package in the same way. I considered returning an empty list there, which is kinder to loops, but two methods with one name and different meanings for a missing package would be a trap.

A package that exists but has no matching component is a different situation, and there I return a fresh empty list directly. I don't pass an empty list to AdDataConverter, since what it returns for one has to be checked in that class, and the caller should be able to rely on empty meaning that nothing matched. The same applies when the package's component list is null: the typed list is empty, while the full list still passes that null to the converter exactly as it does now.

Components whose type is null need a rule too. The present loop compares with "inter".equals(component.getType()), so an untyped component simply never matches. I keep that reading: the set of types leaves out null, and asking for a null type finds nothing. The alternative, letting a null argument select untyped components, would make a forgotten argument look like a meaningful query. It would also be inconsistent with a set of types that never mentions null.

The early exit in hasNextTemplate deserves care. It would be shorter to build the list of matches and test whether it is empty, but that walks past the first hit. If a list held an "inter" component followed by a null entry, today's loop returns true before touching the null, while a full walk would throw. The presence check therefore returns inside its loop, and hasNextTemplate behaves the same for that list. A null entry before the hit still throws, as it does today; I have no reason to hide a malformed package as part of this work.

For the set of types I use a LinkedHashSet, so the iteration order is that of first appearance and does not depend on hashing. It is built anew on each call and belongs to the caller, who can modify it without touching the package. The method never returns null, so I mark it with NonNull from the same annotation package that already supplies Nullable.

Nothing forces other code to follow. AdDispatchManager and AdDataConverter both build the wrapper with a single package argument, and that constructor stays as it is. The additions are ordinary public methods on the class, not on ITemplateData, because widening the interface would oblige every other implementation to answer as well. The file comment does need to grow, since it describes one slot list and says nothing about types. One thing to check is that the converter treats each component on its own; if it derived something from a component's position in the list, a filtered list would probably give different slots.

Tests should pin the mixed package above, including the order of the types and of the filtered slots, plus the null package, the null component list, a type that does not occur and a null type. The distinction between null and empty for the typed slot list is the one most easily lost in a later tidy-up, so it deserves its own assertions. I would also cover hasNextTemplate with "inter" in first and last position, with no "inter" at all, and with a null entry after the hit, so that the rewritten body is held to its present answers. Finally, replacing templatePackage after construction and asking again should show the new package's types.

@@ -1,12 +1,15 @@
 /*
  * Adapts a TemplatePackage to ITemplateData and tolerates a null package by returning defaults: -1
- * for the ids, 0 for the size, null for the music URL and slot list, and false for
- * hasNextTemplate. The slot list is rebuilt through AdDataConverter from the package's components
- * on each call. Identity rests only on screen id and template id, so wrappers of different
+ * for the ids, 0 for the size, null for the music URL and slot lists, and false for
+ * hasNextTemplate. A slot list is rebuilt through AdDataConverter from the package's components
+ * on each call. Components can also be queried by type: whether one is present, which types occur,
+ * and the slots of a single type.
+ * Identity rests only on screen id and template id, so wrappers of different
  * packages with equal ids are equal, and so are two wrappers of null.
  */
 package com.allezo.yxf.bean.widget;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.allezo.component_widget.v2.ISlotData;
@@ -15,11 +18,16 @@
 import com.allezo.yxf.bean.legacy.TemplatePackage;
 import com.allezo.yxf.utils.AdDataConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.concurrent.DeviceUtils;
 
 public class TemplateData implements ITemplateData {
+
+    private static final String TYPE_INTER = "inter";
 
     public TemplatePackage templatePackage;
 
@@ -48,6 +56,24 @@
         return AdDataConverter.toSlotData(templatePackage.getComponents());
     }
 
+    /**
+     * The slots of the components of one type, in package order. Null without a package, like the
+     * full list; empty when no component has the type.
+     */
+    public List<ISlotData> getSlotDataList(@Nullable String type) {
+        if (templatePackage == null)
+            return null;
+        List<AdComponent> matches = new ArrayList<>();
+        for (AdComponent component : componentsOrEmpty()) {
+            if (type != null && type.equals(component.getType())) {
+                matches.add(component);
+            }
+        }
+        if (matches.isEmpty())
+            return new ArrayList<>();
+        return AdDataConverter.toSlotData(matches);
+    }
+
     @Override
     public int getTemplateId() {
         if (templatePackage == null)
@@ -55,18 +81,34 @@
         return templatePackage.getId();
     }
 
+    /**
+     * The distinct component types in order of first appearance. Components without a type are left
+     * out; the set is empty when there are no components.
+     */
+    @NonNull
+    public Set<String> getComponentTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (AdComponent component : componentsOrEmpty()) {
+            String type = component.getType();
+            if (type != null)
+                types.add(type);
+        }
+        return types;
+    }
+
     @Override
     public boolean hasNextTemplate() {
-        // Returns true as soon as one component has type "inter"; a null or empty component list
-        // gives false.
-        if (templatePackage == null)
-            return false;
-        List<AdComponent> components = templatePackage.getComponents();
-        if (components != null && !components.isEmpty()) {
-            for (AdComponent component : components) {
-                if ("inter".equals(component.getType())) {
-                    return true;
-                }
+        return hasComponent(TYPE_INTER);
+    }
+
+    /**
+     * Returns true as soon as one component has the given type; a null type, a missing package and
+     * a null or empty component list all give false.
+     */
+    public boolean hasComponent(@Nullable String type) {
+        for (AdComponent component : componentsOrEmpty()) {
+            if (type != null && type.equals(component.getType())) {
+                return true;
             }
         }
         return false;
@@ -122,4 +164,13 @@
                 ",templateId=" + getTemplateId() +
                 '}';
     }
+
+    // Read from the package on every call, because templatePackage can be replaced from outside.
+    @NonNull
+    private List<AdComponent> componentsOrEmpty() {
+        if (templatePackage == null)
+            return new ArrayList<>();
+        List<AdComponent> components = templatePackage.getComponents();
+        return components != null ? components : new ArrayList<AdComponent>();
+    }
 }
